The welcome screen appears all at once and vanishes the instant one of its actions is tapped, which feels abrupt for the first thing a user sees. Each tap also goes straight through, so two quick taps can ask for two things. On first display, the title and the three actions should appear one after another. A tap should fade the screen out briefly before its action takes effect, and only the first tap should count. A recreated screen should not replay the entrance. If the app is paused during the fade, the chosen action should wait until it resumes.

Today the fragment does nothing about how it arrives or leaves. onViewCreated calls updateView to fill the title and stops there, so everything in the layout is on screen from the first frame. On the way out, onCloseClick and onHomeClick call presenter.closeFragment() directly and onAddClick calls presenter.finishWithSetup() directly. The presenter posts a FragmentDoDetachEvent naming this class, so the screen starts to go away from within the click itself, with no transition from this side.

The direct calls have a second consequence. Nothing in the handlers remembers that an action has already been chosen. If the user taps add and then close before the detach has taken effect, both presenter methods run, and the same holds for two taps on add. How wide that window is depends on how the event is handled, which probably involves a fragment transaction. Adding a fade widens the window on purpose, so the fade cannot go in without a rule that the first tap wins.

I want one piece of state to carry both needs: the chosen action, held as a Runnable in pendingExit. If it is null, the screen is in normal use; if it is set, the screen is leaving and we know what to do at the end. A separate boolean beside it would only be a second thing to keep in step. The handlers pass their presenter call to leaveWith, which returns early if something is already pending and otherwise stores the action and starts the fade.

For the fade I use the root view's own animate() with withEndAction. The alternative the code suggests is to call the presenter at once and leave any animation to whoever removes the fragment, but that lives outside this class and would not solve the repeated tap. Another option is a delayed post of the action alongside the animation, but then two clocks must agree and cancelling needs care in two places. An end action belongs to the animation: it runs when the fade completes and is skipped when the fade is cancelled, which is exactly what I need for pausing.

Pausing is the real hazard. With a 150 ms delay between tap and event, the app can go to the background in between, and a detach that arrives after the state is saved can fail in the fragment manager. So onPause cancels the fade when an action is pending, and no event goes out from it. Running the action immediately in onPause is tempting, but it would post the event while the fragment manager is busy dispatching the pause, and I would have to check how the receiver commits its transaction. Instead, pendingExit stays set and onResume calls fadeOut again, which continues from the current alpha. The animator starts on a later frame, so the event is not posted inside the resume call either.

I keep pendingExit set after the action has run and clear it only in onDestroyView. Clearing it as the action runs would reopen the gap between the event and the removal of the view, and a late tap would slip through. Clearing it with the view matters too: if the same fragment instance is given a new view later, that view starts opaque and must accept taps. The cost is that, should the detach never happen, the screen stays transparent and ignores taps until the next resume, which fades and hands over the action again. I accept that, since a detach that is never carried out is a fault elsewhere.

The entrance fades in the title, close, home and add views in that order, each starting 60 ms after the one before and lasting 250 ms. I read each view's alpha before setting it to zero and animate back to that value, so an icon the layout draws dimmed does not end up brighter than intended. The loop skips a null view, in line with the check updateView already makes on the title. It runs only when savedInstanceState is null, so a rotation shows the finished screen at once and does not replay the effect.

The two animations do not fight, because the entrance works on the individual views and the exit on the root. A tap during the entrance is therefore accepted as usual, and the whole screen fades while its parts are still arriving. The entrance has no end action and finishes 430 ms after it starts, so I leave it to run out if the view goes away early.

Take a tap on add followed 50 ms later by a tap on close, with the view still in place. Under the present lines, finishWithSetup runs at the first tap and closeFragment at the second. Under the new ones, the first tap stores the setup action and starts the fade, the second finds pendingExit set and returns, and finishWithSetup runs alone about 150 ms after the first tap. For a single tap on home, closeFragment runs inside the click today and at the end of the fade afterwards.

The generated view binding calls onCloseClick, onAddClick and onHomeClick on the fragment, so those three stay public with the same signatures. Home still means the same as close, and I let it call onCloseClick so that the comment saying so is backed by the code. The class comment says each click handler hands the action to the presenter, which stops being accurate, so it needs new wording. I use anonymous Runnable classes, as I have not confirmed that the build accepts lambdas.

Tests should pin the ordering and not the look. A tap followed by a finished fade hands over exactly one action, and a second tap of any kind during the fade adds none. Pausing mid-fade hands over nothing, and resuming then hands over the original action once. A view created with a non-null saved state has its title and actions at their full alpha straight away. It is also worth checking by hand whether the code that removes the fragment runs a transition of its own, since the two would follow each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen whose title names the app and offers close, home and add actions. The
- * fragment creates its own AppWelcomePresenter in onCreate, and each click handler hands the
- * action to it; the presenter posts events that detach this fragment and, for add, ask for the
+ * fragment creates its own AppWelcomePresenter in onCreate. The first click fades the screen out,
+ * later clicks are ignored, and when the fade ends the action is handed to the presenter. The
+ * presenter posts events that detach this fragment and, for add, ask for the
  * setup screen. While its view exists, the fragment is registered with CurrentScreenTracker. It is
  * set in onCreateView and released in onDestroyView, so those two calls must stay paired.
  */
@@ -41,7 +42,15 @@
     TextView mWelcomeTitleText;
     //endregion
 
+    private static final long ENTRANCE_DURATION_MS = 250;
+    private static final long ENTRANCE_STAGGER_MS = 60;
+    private static final long EXIT_DURATION_MS = 150;
+
     private AppWelcomePresenter presenter;
+
+    // The action chosen by the first click. It stays set until the view is destroyed, and while it
+    // is set the screen is leaving.
+    private Runnable pendingExit;
 
     public static AppWelcomeFragment newInstance() {
         return new AppWelcomeFragment();
@@ -68,33 +77,94 @@
         // Runs after inflation, when the bound views can be written, so the title is filled here
         // and not in onCreateView.
         updateView();
+        // A recreated screen, after a rotation for example, is shown at once.
+        if (savedInstanceState == null) {
+            playEntrance();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingExit != null) {
+            // The pause stopped the fade, so it goes on from the alpha it had reached.
+            fadeOut();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (pendingExit != null) {
+            // The fade must not end, and detach the fragment, while the app is in the background.
+            getView().animate().cancel();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingExit = null;
         CurrentScreenTracker.getInstance().releaseScreen();
     }
 
     @OnClick(R.id.imageview_welcome_close)
     public void onCloseClick() {
-        presenter.closeFragment();
+        leaveWith(new Runnable() {
+            @Override
+            public void run() {
+                presenter.closeFragment();
+            }
+        });
     }
 
     @OnClick(R.id.imageview_welcome_add)
     public void onAddClick() {
-        presenter.finishWithSetup();
+        leaveWith(new Runnable() {
+            @Override
+            public void run() {
+                presenter.finishWithSetup();
+            }
+        });
     }
 
     @OnClick(R.id.imageview_welcome_home)
     public void onHomeClick() {
         // Home does the same as close: it only detaches the fragment and posts no setup check.
-        presenter.closeFragment();
+        onCloseClick();
+    }
+
+    private void leaveWith(Runnable exit) {
+        // Once the screen is leaving, the first click has decided what happens.
+        if (pendingExit == null) {
+            pendingExit = exit;
+            fadeOut();
+        }
+    }
+
+    private void fadeOut() {
+        // The end action is skipped when the fade is cancelled; onPause relies on that.
+        getView().animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .withEndAction(pendingExit);
+    }
+
+    private void playEntrance() {
+        View[] views = {mWelcomeTitleText, mCloseImageView, mHomeImageView, mAddImageView};
+        long delay = 0;
+        for (View view : views) {
+            if (view != null) {
+                // The layout may draw a view dimmed, so it returns to the alpha it had.
+                float shownAlpha = view.getAlpha();
+                view.setAlpha(0f);
+                view.animate()
+                        .alpha(shownAlpha)
+                        .setStartDelay(delay)
+                        .setDuration(ENTRANCE_DURATION_MS);
+                delay += ENTRANCE_STAGGER_MS;
+            }
+        }
     }
 
     private void updateView() {
